On the email sign-in screen, the next button is the only thing that submits the form, so someone who has just typed a password must leave the keyboard and reach for the button. Let the whole form be completed from the on-screen keyboard: its action key should lead from the email to the password, and from the password submit exactly as the button does, closing the keyboard.

The screen has a single way to submit: the click listener on next_btn, which calls login(). Nothing in this setup gives the keyboard's action key a meaning, so what it does on sign_email and sign_password is left to the platform and to whatever the layout declares. At best it probably moves focus or closes the keyboard. For a form with two fields that is an awkward ending, because the user finishes typing and then still has to find the button.

I give each field an explicit action. The email field asks for Next and the password field asks for Done, and each gets an editor action listener. I could rely on the platform's own focus search for Next, but that depends on how the layout orders its views, so the listener requests focus on sign_password directly. For Done I call login() itself rather than copying its steps. According to the description at the top, pressing next checks the trimmed fields again before anything is posted, and the keyboard must go through that same check. Gating Done on the button's active background would be worse: the button calls login() whatever it looks like, so the two routes would drift apart.

The return value of the Done listener matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the loading dialog or the error toast. Returning false after calling login() lets the default handling of Done run, which closes the keyboard. The Next listener returns the result of requestFocus(), so if the password field cannot take focus, the platform still gets its turn.

Take a valid email with the password "secret1". Today, pressing Done starts no sign-in from this code, and the user has to tap next_btn. With the listener in place, Done calls login(), the request is posted and the loading dialog appears. With "12345" Done also calls login(), but the password is one short of the six characters required, so it is refused just as a tap on the button would be. Any other action id on the password field does nothing new, since the listener only reacts to IME_ACTION_DONE.

The description at the top names pressing next as what triggers the check, so it should mention Done as well. Setting imeOptions in code replaces any value from the layout, and both fields need to be single-line for the action key to appear instead of a line break. They probably are, given what they hold, but that has to be checked in activity_sign_in. A test should pin down that Next on the email leaves focus on the password, that Done with valid fields submits exactly once, and that Done with a five-character password submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in screen: two text watchers track whether the email passes
  * FormatUtil.confirmEmailLegal and whether the password has at least six characters, and switch
- * next_btn to its active background only when both hold. Pressing next checks the trimmed fields
+ * next_btn to its active background only when both hold. Pressing next, or Done on the keyboard
+ * while in the password field, checks the trimmed fields
  * again, posts app id, device udid, email and the MD5 of the password through the account view
  * model, and shows a loading dialog that the loginData observer closes. On a non-blank api_token
  * the screen reports RESULT_OK and finishes, opening MainActivity only when no caller is waiting
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -129,6 +131,28 @@
             }
         })
 
+        // The keyboard's action key walks through the form: Next leads from the email to the
+        // password, and Done in the password field submits just like next_btn.
+        val emailField = findViewById<EditText>(R.id.sign_email)
+        val passwordField = findViewById<EditText>(R.id.sign_password)
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+            } else {
+                false
+            }
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Never claims the action, so that the platform's default for Done still closes the
+            // keyboard and leaves the loading dialog or the error toast in view.
+            false
+        }
+
         findViewById<TextView>(R.id.next_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 login()
